A mapping's request and response often carry the same viewer type, and for protobuf the same descriptor, message type and delimited setting as well. In the mapping editor each side has to be filled in by hand, and a type entered on the wrong side has to be entered again. Let the user carry the type and its options from either side to the other, exchange the two sides, and go back to the types the mapping had when it was opened. The mapping itself must stay untouched until it is saved, and the location must not be affected.

The editor holds two independent selectors, one for the request and one for the response. Loading a mapping pushes its two configurations into them, and saving reads each one back. Nothing in the form connects the two sides, so whatever the user sets up for the request is of no help when setting up the response.

For a plain type that is a small annoyance, because it only means choosing the same entry twice. For protobuf it is real work: a selector builds its configuration from a viewer type, a descriptor, a message type and a delimited flag, so a service that speaks protobuf both ways needs all of that entered twice. Putting the right setup on the wrong side is just as costly, since the only remedy is to clear one selector and repeat everything in the other.

The pieces for a fix are already in use here. buildConfiguration turns the current state of a selector into a configuration, and setConfiguration shows a configuration in a selector. Feeding the result of one into the other moves a complete setup across, including options this form knows nothing about. I prefer that to picking out individual fields, because a later option in the selector then travels along without this form having to change.

I considered a checkbox that ties the response to the request. It has to decide on load whether two stored configurations count as equal, and it needs a rule for what happens to a hidden response setup when the box is ticked and then cleared. Plain one-off actions have neither problem: after a copy both selectors stay visible and editable, so the user can copy and then change only the message type. What gets stored also keeps its present shape, with one configuration per side.

A copy in one direction only would cover the commonest case, but mistakes go both ways, so I want both directions plus an exchange. The exchange has to build both configurations before it shows either. If it wrote the response into the request selector first and then read the request selector, both sides would end up with the response type.

Copying also overwrites whatever the target held, which could be a carefully prepared protobuf setup. A confirmation on every click would be tiresome, so I add a way back instead. The form keeps the mapping it was given, and only save writes to it, so until then the mapping still holds the types it was opened with. Reverting is therefore just showing those two types again. It leaves the location field alone, because the buttons concern types only and a location typed in the meantime should survive.

Take a mapping whose request type is null and whose response is a protobuf configuration with message type test.Item, not delimited. Today the form shows an empty request and the filled response, and giving the request the same setup means entering it all by hand. With the new buttons, copying to the request builds a configuration from the response selector and shows it on the request side, and saving then stores a protobuf configuration with test.Item on both sides. Swapping instead leaves the request with test.Item and the response empty, so saving stores null for the response. Reverting after either action brings back the empty request and the test.Item response.

An unchosen side needs no special case. A selector with no type builds null, which is what save already relies on, and a null configuration resets the selector that receives it. Copying an empty request to the response therefore clears the response. That is the literal meaning of the action, and the revert button covers a slip. Swapping with one empty side moves the type across for the same reason.

Loading and reverting both show a pair of configurations, so I put that step in one small method that setValue, swap and revert share, and the remark about null moves there with it. The opening comment of the class needs to mention the buttons and to say that reverting, like save and getValue, depends on setValue having been called. The note on save should say that the buttons change only the selectors, since that is what makes reverting possible.

The buttons go in a row of their own below the type panel, added to the form the same way as that panel, so the selectors' layout is undisturbed. Their texts are written directly in the class. One thing to check by hand is how the dialog behaves when a copy makes protobuf options appear while it is open. Choosing a type manually probably causes the same relayout already, so I expect no extra work, but the available height deserves a look. It is also worth confirming that a descriptor shared between both sides is only ever read, which I think is probably so.

A test should load a mapping with a null request and a protobuf response, press each button, save, and compare both types. It should also pin that swapping twice gives the starting types, that the mapping keeps its old types after a copy until save runs, and that reverting keeps a changed location. Opening and saving without pressing anything must store exactly what it stores today, because setValue still loads the location and both types and save is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog form that edits one ViewerContentTypeMapping: a location field at the top, an optional
- * blurb, then request and response ContentTypeSelectors in a shared layout. setValue loads the
- * mapping into the widgets and keeps a reference to it. save writes the widgets back into that
- * same object, which getValue then returns, so setValue must be called before save or getValue.
+ * blurb, then request and response ContentTypeSelectors in a shared layout, and a row of buttons
+ * that copy, swap or revert the two types. setValue loads the mapping into the widgets and keeps
+ * a reference to it. save writes the widgets back into that same object, which getValue then
+ * returns, so setValue must be called before save, getValue or reverting the types.
  */
 package com.xk72.charles.gui.transaction.viewers;
 
@@ -12,8 +13,11 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class TransactionViewerContentTypeManager$ViewerContentTypeMappingFormPanel
@@ -57,19 +61,25 @@
         // the request block.
         responseType.addToPanel(typePanel, "gaptop u");
         add(typePanel);
+        add(createTypeButtons());
     }
 
     public void setValue(TransactionViewerContentTypeManager$ViewerContentTypeMapping value) {
 
         this.value = value;
 
+        source.setLocation(value.getLocation());
+        showTypes(value.getRequestType(), value.getResponseType());
+
+    }
+
+    private void showTypes(TransactionViewerContentTypeManager$ViewerContentTypeConfig request,
+                           TransactionViewerContentTypeManager$ViewerContentTypeConfig response) {
+
         // A null request or response config resets that selector to no type with blank protobuf
         // fields.
-        source.setLocation(value.getLocation());
-
-        requestType.setConfiguration(value.getRequestType());
-        responseType.setConfiguration(value.getResponseType());
-
+        requestType.setConfiguration(request);
+        responseType.setConfiguration(response);
     }
 
     public TransactionViewerContentTypeManager$ViewerContentTypeMapping getValue() {
@@ -83,7 +93,8 @@
 
     /**
      * Changes the mapping given to setValue in place instead of building a new one; a selector
-     * with no type chosen stores null.
+     * with no type chosen stores null. The type buttons change only the selectors, so the mapping
+     * keeps its previous types until this is called.
      */
     public boolean save() {
 
@@ -95,4 +106,37 @@
 
     }
 
+    private JPanel createTypeButtons() {
+
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(createTypeButton("Copy to Response", "Use the request type and its options for the response",
+                e -> copyType(requestType, responseType)));
+        buttons.add(createTypeButton("Copy to Request", "Use the response type and its options for the request",
+                e -> copyType(responseType, requestType)));
+        buttons.add(createTypeButton("Swap", "Exchange the request and response types", e -> swapTypes()));
+        buttons.add(createTypeButton("Revert Types", "Restore the types last saved in this mapping",
+                e -> showTypes(value.getRequestType(), value.getResponseType())));
+        return buttons;
+    }
+
+    private static JButton createTypeButton(String text, String toolTip, ActionListener action) {
+
+        final JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+        return button;
+    }
+
+    // Copying from a selector with no type chosen clears the target.
+    private static void copyType(ContentTypeSelector from, ContentTypeSelector to) {
+
+        to.setConfiguration(from.buildConfiguration());
+    }
+
+    private void swapTypes() {
+
+        // Both arguments are built before either selector is changed.
+        showTypes(responseType.buildConfiguration(), requestType.buildConfiguration());
+    }
+
 }
